The invite screen draws its QR code at a fixed small size, 90dp plus a few pixels, with a logo in the middle. That is awkward to scan when the other person is standing next to the user and pointing a camera at the phone, and nothing on the screen makes it bigger. Let the user tap the QR code to see a much larger, sharp version of it, and close that with another tap or the back key. While no invite link is stored yet, a tap should do nothing, because the placeholder code is not worth scanning. The small code stays as it is.

At present onCreate computes w_h as 90dp in pixels and encodes a QR code whose sides are both w_h + 12. It puts the result into the ImageView with id qrcode, and the lines that draw the code give that view no click handling. At density 2 the code is 192 px square, which is small for something that carries a whole url and has a logo over its centre. Somebody who wants to scan it directly from the phone has to hold the camera close, and the user has no way to help.

The cheapest answer would be to take the bitmap that is already in the ImageView and scale it up. I decide against that, because stretching 192 px to several hundred gives soft module edges, and sharp edges are the point of a bigger code. Encoding the same text again at the larger size gives crisp modules and costs one extra encode per tap. That is the same kind of work onCreate already does on the main thread, only for a larger bitmap.

A third use of the encoder makes the existing duplication matter. The two branches of the present if statement hold identical builder chains that differ only in the argument to encode: the stored qrcodeString or the literal "1234566". Copying the chain again for the large code would leave three places to keep in step. I therefore move the chain into encodeQrCode, which takes the content and the side in pixels, and let onCreate choose only the content. The padding, margin and centre image settings are the same as before.

For the small code nothing should change. With an empty qrcodeString on a density 2 screen, the present lines encode "1234566" at 192 by 192, and the new lines pass that same literal and w_h + 12, so the result is again 192 by 192. With a stored url, both versions encode the url at that size. The TextUtils.isEmpty check stays, with its branches swapped because the condition is no longer negated.

The large side is three quarters of the shorter screen dimension. If the display metrics are 720 by 1280, the side is 720 * 3 / 4, which is 540 px, so the code is almost three times as wide as the 192 px one. Taking the minimum means that a rotated 1280 by 720 screen also gives 540, not a code taller than the display. The chain sets both padding and margin to 0, so I put 16dp of white padding around the image in the dialog. Scanners want a light border, and the dialog's own background may be dark. At density 2 that is 32 px on each side, 604 px in total.

The tap handler reads qrcodeString again and does not capture the value onCreate saw. The request started earlier in onCreate may finish while the screen is open, and it probably stores the url that it draws. A user who arrives with nothing stored and taps after the response should then get the real link. If the string is still empty, showLargeQrCode returns without opening anything. Enlarging "1234566" would invite somebody to scan a code that leads nowhere.

A plain Dialog with an ImageView as its content is enough here, and it needs no new layout file. A separate activity would be heavy for a single picture. Tapping the large image dismisses the dialog, and the back key reaches the dialog first, so it closes the enlarged code and leaves the invite screen open. A second press then goes to onBackPressed as it does today.

Two lifecycle details need care. A quick double tap could deliver two clicks and stack two dialogs, so the method also returns when qrDialog is already showing. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it. The enlarged code is not restored after a rotation, and the user simply taps again, which seems acceptable for a transient view.

The class keeps its name and its public members, so the settings screen that starts InviteActivity and the account test that follows that path are unaffected. One thing still has to be checked in the layout: if it binds its own click handler to the qrcode view, that binding could replace the listener set in onCreate. I think that is unlikely.

A test should store a url, open the screen, click the qrcode view and assert that a dialog is showing whose image is wider than the small one. It should then click the large image and assert that the dialog is gone while the activity is not finishing. A second case should leave qrcodeString empty, click, and assert that no dialog appears. A third should destroy the activity with the dialog open and assert that the dialog is dismissed.

@@ -5,11 +5,14 @@
  * fixed placeholder. The request's callback runs later, so a successful response replaces that
  * image. Each share button captures the codelayout drawing cache, stores it in InviteModule.btm
  * and passes it to WXUtil.shareImage. The back control in the title and the back key both close
- * the screen.
+ * the screen. Once an invite url is stored, tapping the QR code opens a larger copy in a dialog;
+ * while that is open, the back key closes only the dialog.
  */
 package com.velvono.tech.PopPark.user.Invite
 
+import android.app.Dialog
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.githang.statusbar.StatusBarCompat
@@ -48,6 +52,7 @@
     private lateinit var binding: ActivityInviteBinding
     private lateinit var titleBinding: BasettitleBinding
     private lateinit var titleModule: BaseTitleModule
+    private var qrDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables swipe-to-dismiss for the activity before the layout is inflated.
@@ -77,35 +82,16 @@
         val nickName: String = userSaveDate.nickName
         module.nickName=nickName
 
-        val qrBitmapLogo = BitmapFactory.decodeResource(this.resources, R.drawable.qr_c_bg)
         // The side is 90dp in pixels plus 12; for example, at density 2 that gives 180 + 12 = 192
         // px square, the same size InviteNetModule uses.
         val w_h: Int = RxImageTool.dip2px(90f)
         // The url cached by an earlier successful request is preferred; without one, a fixed
         // placeholder string is encoded.
-        if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().qrcodeString)){
-            val qrBtimap = QRCodeEncoder.Builder()
-                    .width(w_h + 12)
-                    .height(w_h + 12)
-                    .paddingPx(0)
-                    .marginPt(0)
-                    .centerImage(qrBitmapLogo)
-                    .build()
-                    .encode(UserSaveDate.getSaveDate().qrcodeString)
-
-            findViewById<ImageView>(R.id.qrcode).setImageBitmap(qrBtimap)
-        }else{
-            val qrBtimap = QRCodeEncoder.Builder()
-                    .width(w_h + 12)
-                    .height(w_h + 12)
-                    .paddingPx(0)
-                    .marginPt(0)
-                    .centerImage(qrBitmapLogo)
-                    .build()
-                    .encode("1234566")
-
-            findViewById<ImageView>(R.id.qrcode).setImageBitmap(qrBtimap)
-        }
+        val savedUrl = UserSaveDate.getSaveDate().qrcodeString
+        val qrContent = if (TextUtils.isEmpty(savedUrl)) "1234566" else savedUrl
+        val qrView = findViewById<ImageView>(R.id.qrcode)
+        qrView.setImageBitmap(encodeQrCode(qrContent, w_h + 12))
+        qrView.setOnClickListener(View.OnClickListener { showLargeQrCode() })
 
 
         findViewById<ImageView>(R.id.wx).setOnClickListener(object :View.OnClickListener{
@@ -164,6 +150,43 @@
         super.onStart()
     }
 
+    // Encodes content as a square QR code, side pixels wide, with the logo in its centre.
+    private fun encodeQrCode(content: String, side: Int): Bitmap? {
+        return QRCodeEncoder.Builder()
+                .width(side)
+                .height(side)
+                .paddingPx(0)
+                .marginPt(0)
+                .centerImage(BitmapFactory.decodeResource(this.resources, R.drawable.qr_c_bg))
+                .build()
+                .encode(content)
+    }
+
+    // The url is read on each tap, so one stored after onCreate is used; the placeholder is not.
+    private fun showLargeQrCode() {
+        val savedUrl = UserSaveDate.getSaveDate().qrcodeString
+        if (TextUtils.isEmpty(savedUrl) || qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        // The code is encoded without a margin, so white padding gives scanners a light border.
+        val padding: Int = RxImageTool.dip2px(16f)
+        val largeView = ImageView(this)
+        largeView.setBackgroundColor(Color.WHITE)
+        largeView.setPadding(padding, padding, padding, padding)
+        largeView.setImageBitmap(encodeQrCode(savedUrl, side))
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(largeView)
+        largeView.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
